Some confirmations are fully stated by their title, yet the alert bottom sheet always demands a message, and passing an empty one still leaves a gap. Let callers leave the message out and get a compact alert, with alerts that have a message unchanged.

Today message is a non-null String with no default, and the body always emits a DP_16 spacer followed by the message Text. A caller whose title already asks the whole question has to repeat itself or pass an empty string. The empty string is a poor way out: the spacer is still emitted, and an empty Text normally keeps the height of a line, so there is a hole between the title and the space above the button.

I want absence to be expressed by the parameter itself, so message becomes nullable and defaults to null. cancelText and confirmText can already be left out in this signature, so an omitted message reads the same way. I keep the parameter where it is: existing calls, positional or named, pass a String, which a nullable String accepts. A separate flag for hiding the message would allow contradictory combinations, such as a text supplied but switched off. Treating blank strings as absent is tempting, but it would silently alter the layout for anyone passing one now, so only null drops the message.

The spacer above the message has to go together with the text; otherwise a title-only alert would have DP_16 and DP_24 stacked before the button. With the title "Delete this item?" and the message "This cannot be undone.", the column gives title, DP_16, message, DP_24, both under the present code and afterwards. With the same title and no message, the call does not compile today; afterwards it gives title, DP_24 and then what follows. An empty string still gives DP_16, an empty text and DP_24, as it does now.

The opening description lists a message as a fixed part of the alert, so it has to call it optional, and the function's own comment should say what leaving it out does. A Compose UI test should pin down that a supplied message is displayed, and that with null the title is still shown and sits closer to the confirm button than it does with an empty message.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation alert inside a DSBottomSheet. The alert has a close icon, a bold orange
- * title, a message, a primary confirm button and an underlined cancel link. The close icon and the
- * cancel link both call only onAnimateClose, while the sheet's own dismiss request is routed to
+ * title, an optional message, a primary confirm button and an underlined cancel link. The close icon
+ * and the cancel link both call only onAnimateClose, while the sheet's own dismiss request is routed to
  * onClosed. The caller's animateClose flag is passed straight through to the sheet. Confirm calls
  * onConfirm and does nothing to close the sheet itself.
  */
@@ -36,12 +36,13 @@
 
 /**
  * cancelText and confirmText default to localized strings read during composition, so callers can
- * leave them out to get the generic labels.
+ * leave them out to get the generic labels. Leave message out, or pass null, for an alert whose
+ * title says everything; the gap above the message is then dropped as well.
  */
 @Composable
 fun DSAlertBottomSheet(
     title: String,
-    message: String,
+    message: String? = null,
     cancelText: String = stringResource(id = R.string.cancel),
     confirmText: String = stringResource(id = R.string.confirm),
     animateClose: Boolean,
@@ -86,13 +87,16 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Spacer(modifier = Modifier.size(Spacing.DP_16))
+            // The gap belongs to the message, so a title-only alert keeps just the gap below.
+            if (message != null) {
+                Spacer(modifier = Modifier.size(Spacing.DP_16))
 
-            Text(
-                text = message,
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.SMALL_3
-            )
+                Text(
+                    text = message,
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    fontSize = FontSize.SMALL_3
+                )
+            }
 
             Spacer(modifier = Modifier.size(Spacing.DP_24))
 
